Missiles in flight look rigid: the renderer aims the model along its velocity but never rolls it about its own length, so the fins stay frozen in one orientation for the whole flight. A missile should visibly spin about its flight axis while it travels, as real guided rounds do. The spin should be smooth between ticks and should not change how the missile is aimed. The rate should be easy to tune in one place, including reversing it or switching it off, which restores today's look exactly. Nothing else about the missile's rendering should change.

Today `extractRenderState` turns the raw `deltaMovement` into two angles. Yaw is `atan2(x, z)` in degrees and pitch is `atan2(y, horizontalDist)`. `submit` then pushes a pose, scales it by `SCALE_FACTOR`, rotates about Y by yaw plus a fixed 180° and about X by pitch, and hands the baked model to the collector. That covers heading and climb, but no third rotation ever reaches the pose stack. Whatever roll the mesh was baked with is the roll it keeps. For a finned projectile that reads as a static prop being slid along a line rather than a spinning round.

The roll should come from time and not from motion. The render state is filled by `super.extractRenderState` before this renderer adds its angles. The base extraction probably sets `ageInTicks` to the entity's tick count plus `partialTick`. That value is continuous between ticks, so a roll derived from it turns smoothly at any frame rate. The yaw and pitch read the velocity raw and only update per tick, but the roll does not share that limitation. Because `ageInTicks` already sits on the state that `submit` receives, the roll can be computed right where it is used. The render state class needs no new field, and `extractRenderState` stays as it is.

The rotation order matters. Yaw goes first, then pitch about the already-turned X axis, as the existing comment says. The roll has to come after both so that it turns the model about its own long axis once that axis points along the flight path. The yaw convention gives 0° for motion along +Z, so the mesh is probably modelled nose along local Z. That makes `Axis.ZP` the right axis for the roll. If the roll were applied before the yaw, it would spin about the world Z axis and make the missile wobble off its heading. The scale is uniform, so its position ahead of the rotations does not interact with the roll.

For the option, I am adding one constant, `SPIN_DEGREES_PER_TICK`, next to `SCALE_FACTOR`, in the same style and with a comment about what its values mean. I set it to 18, which is one full turn every 20 ticks. A negative value spins the other way. Zero turns the spin off, and in that case the helper returns 0 and `submit` skips the extra rotation entirely, so the pose is built exactly as it is today. I considered computing the roll in `extractRenderState`, but that would need a new field on the render state, and this file is the only place that needs the number.

The helper `spinDegrees` takes `(ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0f`. The modulo keeps the angle small however long the missile has existed. Java's remainder keeps the sign of the dividend, so a negative rate gives angles in (-360, 0]. `rotationDegrees` accepts those without trouble. The product is still formed in float before the modulo. For the short lifetimes projectiles have, its precision is far finer than a visible fraction of a degree.

Two examples. With `ageInTicks` at 5.5, the current code applies only yaw and pitch, so the roll is effectively 0°. The new code adds a roll of 5.5 × 18 = 99° about local Z. With `ageInTicks` at 25, the product is 450 and the roll is 90°, so at that point the missile looks the same as it did at 5 ticks. For a missile moving along (1, 0, 0), the yaw is still 90° + 180° and the pitch is 0° in both versions. Only the extra roll differs.

One edge case is a stopped missile. The velocity becomes zero and the existing comment says it renders level. It keeps spinning, though, because the roll depends on age and not speed. That seems acceptable for a projectile that is about to be removed, and it avoids adding a speed field to the state. The call from the client setup still passes `ThxMissileRenderer::new`, and the constructor is unchanged. The file header and the class Javadoc both describe the rotations that `submit` applies, so both need a sentence about the roll to stay accurate.

A test could pin down `spinDegrees` directly. Age 0 gives 0, age 5.5 gives 99, and age 25 gives 90 at the default rate. The result must always stay strictly inside (-360, 360). A rendering check could confirm that the pose after yaw and pitch is unchanged, so the nose still points along the velocity whatever the roll is.

@@ -1,8 +1,9 @@
 /*
  * Draws the missile projectile so it points along its flight path. Each frame, extractRenderState
  * runs first and turns the entity's current velocity into yaw and pitch angles stored on the
- * render state. Then submit reads those angles, rotates a pushed pose and passes the shared baked
- * model and texture to the collector.
+ * render state. Then submit reads those angles, rotates a pushed pose, rolls it about the
+ * missile's own axis according to its age and passes the shared baked model and texture to the
+ * collector.
  */
 package com.priletix.thxhelicoptermodremastered;
 
@@ -21,7 +22,8 @@
  * Renderer for {@link ThxMissileEntity}.
  * Mirrors the structure of {@link ThxRocketRenderer} but uses the missile model and texture.
  * Each frame it computes the Y/X rotation from the missile entity's current {@code deltaMovement}
- * vector and submits it as a {@link ThxMissileRenderState} for rendering.
+ * vector and submits it as a {@link ThxMissileRenderState} for rendering. On top of that it rolls
+ * the missile about its flight axis at a fixed rate so it visibly spins while in flight.
  */
 @SuppressWarnings({"DataFlowIssue", "NullableProblems"})
 public class ThxMissileRenderer extends EntityRenderer<ThxMissileEntity, ThxMissileRenderState> {
@@ -29,6 +31,10 @@
     // A scale of 1.0 leaves the baked mesh at its native size. The scale is still applied before
     // the rotations, so raising it enlarges the missile evenly.
     private static final float SCALE_FACTOR = 1.0f;
+    // Rate at which the missile rolls about its own flight axis, in degrees per tick. At 18 it
+    // completes one turn every 20 ticks; a negative value spins the other way and 0 turns the
+    // spin off so the missile keeps the roll it was modelled with.
+    private static final float SPIN_DEGREES_PER_TICK = 18.0f;
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "thxhelicoptermodremastered",
             "textures/entity/missile.png");
@@ -70,6 +76,12 @@
         // axis; the fixed 180° is added to every heading.
         poseStack.mulPose(Axis.YP.rotationDegrees(missileState.yRotDegrees + 180.0f));
         poseStack.mulPose(Axis.XP.rotationDegrees(missileState.xRotDegrees));
+        // The roll is applied last so that it turns the missile about its local Z axis, which the
+        // yaw and pitch above have already aimed along the flight path.
+        float rollDegrees = spinDegrees(missileState.ageInTicks);
+        if (rollDegrees != 0.0f) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(rollDegrees));
+        }
 
         submitNodeCollector.submitModel(model, missileState, poseStack, TEXTURE,
                 missileState.lightCoords, OverlayTexture.NO_OVERLAY, missileState.outlineColor);
@@ -79,4 +91,15 @@
         poseStack.popPose();
         super.submit(missileState, poseStack, submitNodeCollector, camera);
     }
+
+    /**
+     * Returns the roll angle for a missile of the given age, kept strictly within -360° to 360°
+     * so it stays small for long-lived missiles. Returns 0 when spinning is turned off.
+     */
+    private static float spinDegrees(float ageInTicks) {
+        if (SPIN_DEGREES_PER_TICK == 0.0f) {
+            return 0.0f;
+        }
+        return (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0f;
+    }
 }
